The Urovo scan wrapper has grown repetitive and awkward to follow. The broadcast receiver stores a read and notifies the listener with the same two lines in three separate branches of a nested if/else. Shutting the scanner down checks the scan manager for null three times, even though it is created once and never cleared, and one of those checks comes after the manager has already been used. Stopping continuous scanning also sleeps for zero milliseconds for no reason. I want this logic expressed once and plainly, with exactly the same behaviour for callers and listeners.

The receiver's duplicate filter currently runs as a nested if/else. In continuous mode it compares the new read with getLastScanResult(). If they match, it increments repeatCount and delivers only once the count passes 2. A different code resets the count and delivers. Outside continuous mode it always resets and delivers. Every delivering branch repeats the same pair of lines: it assigns barcodeStr and then calls scanListener.onScan if a listener is set. Three copies of that pair mean three places to keep in step whenever delivery changes.

The real rule is short. A read is a repeat when continuous mode is on and it equals the stored result. A repeat bumps repeatCount. A read is delivered when it is not a repeat, or when the count has passed 2, and every delivery resets the count to 0. I want the code to say exactly that, with one boolean for "is a repeat" and one delivery condition. The store-and-notify pair moves into a small private method, deliverScan, next to getLastScanResult. The anonymous receiver is an inner class, so it can call it directly.

I check the new condition against the old one case by case. Outside continuous mode, isRepeat is false, so the count resets and the read is delivered, as before. In continuous mode with a new code, isRepeat is false, so again it resets and delivers, as before. In continuous mode with the same code, the count goes up. Delivery happens only when it exceeds 2, and then the count resets. The filtered case still leaves barcodeStr untouched. That was already harmless, because it equals the read anyway.

Here are concrete values. Say the stored result is "A" and continuous mode is on, and three more "A" broadcasts arrive. Today repeatCount goes 1, 2, 3, and the third one is delivered with the count back at 0. With the new lines, isRepeat is true each time and the count goes 1, 2, 3. Only at 3 does repeatCount > 2 hold, so the third read is delivered and the count resets. The outcome is identical. If a "B" then arrives, isRepeat is false, so it is delivered at once and the count is 0 under both versions.

I keep the comment describing the every-third-repeat rule and add that any other read goes out immediately, because the new branch structure no longer shows that by itself. The reset of notScannedCounter and the clearing of isScanning after the block are unchanged. So a filtered duplicate still keeps continuous mode alive.

closeScanner is the second piece. It guards stopDecode with a null check. It then calls getTriggerLockState() outside any guard and only afterwards checks for null again before lockTriggler. It does the same with getScannerState() and closeScanner. Those guards could never protect anything: the unguarded calls would fail first. They also check something that cannot happen, because the field is created where it is declared. Rather than leave that reasoning to the reader, I make mScanManager final. The field is private, so nothing outside the class can be affected. The compiler then guarantees it is always set, and the null checks can go.

The rewritten closeScanner keeps the exact order of calls: stopDecode, then query the trigger lock state and call lockTriggler if it reports true, then query the scanner state and call closeScanner if it reports open. I inline the two temporary booleans into the if conditions, since each is read once right after it is computed. The existing comment about undoing openScanner in order stays true, and I move it to the top of the method where it now describes the whole body.

In stopContinueScan there is a Thread.sleep(0) wrapped in a try/catch that prints a stack trace on InterruptedException. A zero-length sleep waits for nothing. The only thing it could add is a printed stack trace if the calling thread already had a pending interrupt. The method is called from switchTriggerMode on the caller's thread, or from ScanThread's inner loop. ScanThread only interrupts itself after that loop ends, so that path should not see a pending interrupt, though I will confirm no other code interrupts the scan thread. Dropping the block leaves stopDecode followed by the log line, which is what actually happens today.

I considered also folding the two 100 ms sleeps in ScanThread's inner loop into one. The isScanning test happens before the sleep, though, and moving it would change when a decode gets triggered relative to a read. Keeping the original order would need an extra local, which adds noise rather than removing it. I leave that loop alone so the timing of continuous scanning stays exactly as it is.

A test should drive the receiver with broadcasts carrying the "barocode" and "length" extras and record the listener's calls. Outside continuous mode, every read is delivered. In continuous mode, alternating codes are all delivered, and a run of one code after it is stored is delivered only on every third repeat. getLastScanResult should match the last delivered code throughout. For closeScanner, a fake or spied ScanManager should see stopDecode, lockTriggler and closeScanner in the same order and under the same state answers as before.

@@ -40,7 +40,7 @@
     private String barcodeStr;
     private ScanListener scanListener;
     private boolean isScanning = false;
-    private ScanManager mScanManager = new ScanManager();
+    private final ScanManager mScanManager = new ScanManager();
     private Context context;
     public boolean isContinuousMode = false;
     /**
@@ -134,29 +134,27 @@
      * 关闭扫描
      */
     public void closeScanner() {
-        // stop  decoding
-        if (mScanManager != null) {
-            mScanManager.stopDecode();
-        }
         // Undoes openScanner in order: stop decoding first, then lock the trigger if its state
         // reports true, then power the scanner off only if it is open.
-        boolean triggerLockState = mScanManager.getTriggerLockState();
-        if (mScanManager != null) {
-            if (triggerLockState) {
-                mScanManager.lockTriggler();
-            }
-        }
-
-        boolean isScannerOpen = mScanManager.getScannerState();
-        if (mScanManager != null) {
-            if (isScannerOpen) {
-                mScanManager.closeScanner();
-            }
+        mScanManager.stopDecode();
+        if (mScanManager.getTriggerLockState()) {
+            mScanManager.lockTriggler();
+        }
+        if (mScanManager.getScannerState()) {
+            mScanManager.closeScanner();
         }
     }
 
     public String getLastScanResult() {
         return barcodeStr;
+    }
+
+    /**
+     * Stores the read as the latest result and passes it to the listener, if there is one.
+     */
+    private void deliverScan(String scanRead) {
+        barcodeStr = scanRead;
+        if (scanListener != null) scanListener.onScan(barcodeStr);
     }
 
 
@@ -201,26 +199,16 @@
 
             Log.d("[BroadcastReceiver]", scanRead);
 
-            // Same code as the stored result is passed on only on every third repeat: last "A",
-            // then A, A, A gives repeatCount 1, 2, 3, and the third repeat is delivered and the
-            // count goes back to 0.
-            if (isContinuousMode) {
-                if (scanRead.equals(getLastScanResult())) {
-                    repeatCount++;
-                    if (repeatCount > 2) {
-                        repeatCount = 0;
-                        barcodeStr = scanRead;
-                        if (scanListener != null) scanListener.onScan(barcodeStr);
-                    }
-                } else {
-                    repeatCount = 0;
-                    barcodeStr = scanRead;
-                    if (scanListener != null) scanListener.onScan(barcodeStr);
-                }
-            } else {
+            // In continuous mode the same code as the stored result is passed on only on every
+            // third repeat: last "A", then A, A, A gives repeatCount 1, 2, 3, and the third repeat
+            // is delivered and the count goes back to 0. Any other read is delivered at once.
+            boolean isRepeat = isContinuousMode && scanRead.equals(getLastScanResult());
+            if (isRepeat) {
+                repeatCount++;
+            }
+            if (!isRepeat || repeatCount > 2) {
                 repeatCount = 0;
-                barcodeStr = scanRead;
-                if (scanListener != null) scanListener.onScan(barcodeStr);
+                deliverScan(scanRead);
             }
             // Filtered duplicates also reset the idle count, so continuous mode keeps running
             // while a code stays in view.
@@ -245,11 +233,6 @@
         isContinuousMode = false;
         notScannedCounter = 0;
         mScanManager.stopDecode();
-        try {
-            Thread.sleep(0);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
         Log.d("[BroadcastReceiver]", "连续扫描停止");
     }
 
